The grid gap decoration assumes every cell is one column wide. In a grid where some items span several columns, such as a full-width header, the gaps come out wrong: the header is inset on the right, the items after it get offsets meant for other columns, and some of the second row has no gap above it. Gaps should follow the real layout, while plain grids keep today's spacing.

getItemOffsets derives everything from the adapter position. The column is position % spanCount, the right offset assumes the item ends one column after it starts, and the top gap depends on position >= spanCount. That is right only while every item takes one span. GridLayoutManager lets a SpanSizeLookup give items other widths, and from the first wide item on, position no longer tells us the column or the row.

Take a space of 10, three columns and a header spanning all three at position 0. Today the header gets left 0 and right 7, so it stops short of the right edge. Position 1 sits in the first column of the second row, but is treated as column 1 and gets left 3, right 4 and top 0. Position 3 ends that row, yet gets left 0, right 7 and top 10, so even the top gaps within one row disagree. With the span data, the header gets 0 on all sides, position 1 gets left 0, right 7 and top 10, and position 3 gets left 6, right 0 and top 10.

The layout manager's own lookup already answers these questions, so I ask it for the span index, the span size and the span group instead of adding a setting that callers would have to keep in step with their lookup. The right offset then uses column + spanSize where it used column + 1. The inner gap stays exact: an item ending at span e gives mSpace - e * mSpace / spanCount on its right, and its neighbour starting at e gives e * mSpace / spanCount on its left, which add up to mSpace. I could read the span values from the child's layout params, but the method already works from the adapter position, and staying with that keeps one source for all offsets.

Finding the span group can mean walking over the earlier items. An item takes at least one span, so a position at or beyond spanCount can never be in the first row, and I only ask for the group below that limit. A custom lookup may also walk to find the span index; it can turn on its own span index cache if that matters on long lists. For a manager that is not a grid, column 0 and size 1 stand in, which matches the old arithmetic as long as the span count there is one, as it probably is.

The chat background screen and the image and video chooser both use this decoration, probably with ordinary one-span cells. For those the default lookup returns position % spanCount, size 1 and group 0 throughout the first row, so their offsets do not move. The class comment promises equal cell widths, which needs rewording for wide items. A test should pin the header example above, a two-span item beside a single one, a first row that wraps early, and an all-single grid against the present numbers.

@@ -19,7 +19,8 @@
 
 /**
  * Gaps of {@code space} pixels between the cells of a vertical grid, filled with a colour
- * (colour resource id). Outer edges get no gap; the cells keep equal widths.
+ * (colour resource id). Outer edges get no gap; cells of one span keep equal widths. Items that
+ * take several spans, as set by the grid's SpanSizeLookup, get the gaps of the columns they cover.
  */
 public class GridDecoration extends RecyclerView.ItemDecoration {
 
@@ -46,15 +47,26 @@
             return;
         }
         int spanCount = spanCount(parent);
-        // Treats every item as one span wide, so the column is simply position mod spanCount.
-        int column = position % spanCount;
+        int column = 0;
+        int spanSize = 1;
+        // Every item takes at least one span, so the first row never reaches past spanCount items.
+        boolean firstRow = position < spanCount;
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+            column = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+            // Wide items can end the first row early. The group is only looked up for the first
+            // few positions, since finding it may walk over all the items before.
+            firstRow = firstRow && lookup.getSpanGroupIndex(position, spanCount) == 0;
+        }
         // With space 10 and 3 columns: column 0 gets left 0, right 7; column 1 gets 3 and 4;
         // column 2 gets 6 and 0. Every inner gap is exactly 10, the outer edges are 0, and cells
-        // shrink by 7, 7 and 6, nearly equal.
+        // shrink by 7, 7 and 6, nearly equal. An item over all 3 columns gets 0 and 0.
         outRect.left = column * mSpace / spanCount;
-        outRect.right = mSpace - (column + 1) * mSpace / spanCount;
-        // Positions in the first row (below spanCount) get no top gap.
-        outRect.top = position >= spanCount ? mSpace : 0;
+        outRect.right = mSpace - (column + spanSize) * mSpace / spanCount;
+        // Items in the first row get no top gap.
+        outRect.top = firstRow ? 0 : mSpace;
         outRect.bottom = 0;
     }
 
